When a post has no likes, the like list screen shows its title bar with nothing beneath it. A reader cannot tell whether nobody has liked the post or the list failed to appear. The screen that hosts this list should be able to supply its own placeholder view, shown centred while there are no rows and hidden once there are some. It must follow the rows as they change, and it must be possible to replace it or take it away again. A host that supplies nothing should see exactly what it sees today.

The constructor gives the RecyclerView a LinearLayoutManager and the adapter, and then moves straight on to the refresher. Nothing there deals with an adapter that has no rows. A RecyclerView in that state draws nothing, so the user sees the title and a blank area. The view also offers no hook for a host to put something there, so the host would have to overlay its own view and track the rows itself.

The rows are not changed by this class. The activity does adapter.items.addAll(view.likes) on the public list, and LikeListCallback adds fetched users to view.likes and works with the same adapter. No method here runs when the list grows, so the view needs another signal. The adapter's own change notifications are that signal, because whoever alters the items has to notify the adapter anyway for a displayed list to redraw. Registering a RecyclerView.AdapterDataObserver next to setAdapter picks them up without asking any caller to change.

I could instead route all additions through new methods on this view and update the placeholder there. That would only work once both callers moved over, and the public lists would still allow the old route. I also considered a built-in text with a default message, but that needs a new string resource and would alter the screen for everyone. Taking a View from the host keeps wording and styling with the host, and leaves the default as it is: the emptyView field starts as null and the update does nothing in that case.

The observer has to override more than onChanged. In AdapterDataObserver the range callbacks do not fall back to onChanged, so a caller using notifyItemRangeInserted would leave the placeholder on top of real rows. I therefore handle insertion and removal too. Plain item changes and moves cannot alter whether the list is empty, so they need nothing.

One gap remains with notifications alone. A host may set the placeholder first, then fill the adapter before the view is on screen, and skip notifying because the first layout reads the items anyway. I still have to check whether the activity notifies after filling, but the view should not depend on it. Evaluating again in onAttachedToWindow closes that gap, since filling during setup probably happens before attachment.

Take a post with no likes and a host that supplies a TextView. Under the present lines there is no way to hand it over and the area stays blank. Under the new ones getItemCount() is 0, so the TextView is VISIBLE in the centre. If three users are then added and onItemRangeInserted fires, the count is 3 and it becomes GONE. For a post that starts with three likes, the placeholder is set to GONE as soon as it is supplied, so it never covers a name.

This class is a FrameLayout, so the placeholder can be an ordinary child with wrapped size and Gravity.CENTER; it sits over the list and takes no space from it. Replacing it removes the earlier child first, so two never stack up, and passing the same view twice works for the same reason. Passing null removes the child and returns to the blank list. The view is shown whenever there are no rows, even if a load is still running, which matches what the host asked for. The refresher setup does not need to change.

A test should pin down that the child is VISIBLE with no items and GONE after items are added with either notifyDataSetChanged or notifyItemRangeInserted, and that it returns when the last row is removed. It should also fill the items without notifying before attachment and expect GONE afterwards. Finally, it should check that a second placeholder leaves only that one attached, that null leaves none, and that a view with no placeholder gains no extra child.

@@ -8,12 +8,14 @@
 package com.talvavia.solsavio.module.discover.likes;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,6 +48,9 @@
     public int postUid;
     // 点赞了的用户
     public final ArrayList<CVoteInfo> likes = new ArrayList<>();
+    // 没有人点赞时显示的视图，未设置时为null
+    @Nullable
+    private View emptyView;
 
     public PostLikeListView(@NonNull Context context) {
         super(context);
@@ -58,6 +63,24 @@
         final RecyclerView recyclerView = findViewById(R.id.item_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
+        // Callers change adapter.items directly, so the adapter's notifications are what tells
+        // this view that the list became empty or stopped being so.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+        });
 
         refresher = findViewById(R.id.list_refresher);
         // Pull-to-refresh is disabled, so the only way to fetch data here is the footer, which
@@ -66,6 +89,35 @@
         refresher.setEnableLoadMore(true);
         refresher.setRefreshFooter(new DetailLoadMoreFooter(getContext()));
         refresher.setOnLoadMoreListener(new LikeLoadMoreListener(this));
+    }
+
+    /**
+     * Sets a view to show, centred over the list, while the adapter has no rows. It replaces any
+     * earlier one; null goes back to a blank list.
+     */
+    public final void setEmptyView(@Nullable View view) {
+        if (emptyView != null) {
+            removeView(emptyView);
+        }
+        emptyView = view;
+        if (view != null) {
+            addView(view, new LayoutParams(
+                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            updateEmptyView();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Items added before the first layout may come without a notification.
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        if (emptyView != null) {
+            emptyView.setVisibility(adapter.getItemCount() == 0 ? VISIBLE : GONE);
+        }
     }
 
     /**
